The supplier results list highlights whatever keyword was passed in when the list was created. If the screen runs a new search and reuses the list, the rows keep highlighting the old term. The list should be able to switch to the new keyword and redraw its rows.

The keyword lives in a private field that only the constructor sets, and its comment says it is fixed at construction. Every bind runs the company name and the product text through highlightKeyword with that field. The activity builds the adapter once, from the search field in its view model. After a new search it probably refills the same adapter with fresh data, so the rows would still wrap the first term in font tags.

Example: the list is created with "steel", and the user then searches for "pipe". A company named "pipe & steel works" shows "steel" in orange, and "pipe" is left plain. To fix that today the screen has to throw the adapter away and build a new one, which loses the adapter's state and its wiring to the RecyclerView. With a public setter, setKeyword("pipe") stores the new term and calls notifyDataSetChanged. Every visible row is then converted again, and the same name highlights "pipe" only.

I rule out other options. Reading the keyword from the view model inside the adapter would tie the adapter to that activity. Making the field public would leave the redraw to each caller. A setter keeps the redraw in one place. It returns early when the new keyword equals the current one, using TextUtils.equals so that null is handled. That avoids a pointless full rebind when the screen resets the same term.

An empty or null keyword needs no special case. highlightKeyword already returns the text unchanged in that case, so clearing the search just removes the colour on the next bind. The product tiles and the click targets do not depend on the keyword, so nothing there changes. The constructor and its three arguments stay as they are, so the existing construction call still compiles and behaves the same. The field comment has to change, because the keyword is no longer fixed at construction. A test should check two things. Setting a different keyword triggers a data-set change and a rebind uses the new term. Setting the same keyword again triggers nothing.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Fixed at construction and applied to the company and product text of every row.
+     * Set at construction, replaceable through setKeyword, and applied to the company and product
+     * text of every row.
      */
     private String keyword;
 
@@ -160,4 +161,16 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Replaces the highlighted keyword, e.g. when the user runs a new search on the same list,
+     * and rebinds the rows so the company and product text use the new keyword. Passing the
+     * current keyword again does nothing.
+     */
+    public void setKeyword(String keyword){
+        if(TextUtils.equals(this.keyword, keyword))
+            return;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 }
